The lottery simulator always examines the tenth configured tier, so checking whether any other tier loses money for the player means changing the source. Let whoever runs it give a tier id as the first command-line argument and get the report for that tier. An id that no tier has should produce a message with the available tiers instead of a simulation. Running it without an argument must behave as today.

The tier under test comes from GameManager.guaguas[9], a fixed position, and everything the report prints next (name, id, price) follows from that one value. Nothing supplied at launch can influence it. That is awkward for a tool whose purpose is to check a tier's payout, because each tier has its own price and awards, and a verdict on the tenth says nothing about the others. The selection is the only thing that has to become variable, since simulateOpen already takes the Guagua as a parameter.

I match on the tier's id and not on a list position. The report already prints the id after 档位, so the number a user reads there is the number they can pass back in, and it keeps its meaning if the configured list is reordered. Accepting an index would be closer to the present lookup, but it would raise the question of counting from zero or one, and an out-of-range value would throw. I compare the id as text, so an argument such as "abc" needs no parsing and no separate error path: it simply matches nothing. The price of that is that "07" does not find a tier whose id prints as 7, which seems acceptable when the message that follows shows the ids exactly as they must be typed.

Suppose the configured ids run from 1 to 12 in order. With the argument "3", the present line still picks position nine, so the report covers the tier with id 10; with the new lookup it covers the tier with id 3. With "99", the present line again reports on id 10 as if nothing were wrong, whereas the new code prints 未找到档位: 99, then each tier's id, name and price, and returns. Falling back to the default there would be worse, because a reader could take the figures for those of the tier they asked for.

No argument, or one that is only whitespace, keeps the index 9 lookup, including its failure when fewer than ten tiers are configured. LotterySimulatorTest runs the simulator by class name alone and works with the report, so the path without an argument must print no additional line, and it does not. Arguments after the first are ignored. The comment above the selection describes only the tenth tier, so it has to be reworded to cover both cases.

A test should pin down three things: a run without arguments names the tenth tier, a run with another tier's id names that tier in the 测试档位 line, and an unknown id yields the list of tiers with no 测试档位 line at all. Rolls are random, so these checks should look at the tier heading and not at the totals. Whether the existing run helper can pass arguments still has to be checked.

@@ -32,9 +32,19 @@
         println("=".repeat(80))
 
         /**
-         * Tests the tenth configured tier; fewer than ten tiers makes this index lookup throw.
-         */
-        val guagua = GameManager.guaguas[9]
+         * Tests the tier whose id is given as the first argument, or the tenth configured tier when
+         * there is none. An unknown id ends the run here, before any round is played.
+         */
+        val requestedId = args.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        val guagua = selectTier(requestedId)
+        if (guagua == null) {
+            println("\n未找到档位: $requestedId")
+            println("可用档位:")
+            GameManager.guaguas.forEach { tier ->
+                println("  - ${tier.id}: ${tier.name} (${tier.price} 金币)")
+            }
+            return
+        }
 
         println("\n测试档位: ${guagua.name} (档位${guagua.id})")
         println("单次成本: ${guagua.price} 金币")
@@ -233,6 +243,21 @@
     }
 
     /**
+     * 选择测试档位
+     *
+     * The id is the one the report prints after 档位, not a position in the list. Returns null when
+     * no configured tier has that id. Without an id the tenth tier is used, and fewer than ten
+     * tiers makes that index lookup throw.
+     */
+    private fun selectTier(requestedId: String?): Guagua? {
+        if (requestedId == null) {
+            return GameManager.guaguas[9]
+        }
+        // Compared as text, so an argument that could never be an id simply matches nothing.
+        return GameManager.guaguas.firstOrNull { it.id.toString() == requestedId }
+    }
+
+    /**
      * 模拟一次开奖（5次roll）
      */
     private fun simulateOpen(guagua: Guagua): List<Award> {
